The panel shows a temperature for each stove, but a dangerously hot reading looks exactly like a mild one: both are plain text in the same colour. Product variants should be able to set a limit in ℃. A reading at or above it turns red, and the variant is told which stove became too hot and when that ends, so it can react. A reading that hovers around the limit must not make the warning flicker. A lost reading ends the warning. Without a limit, which is the default, the panel behaves as it does today.

The two temperature methods, showLeftStoveTemp and showTemp, do one job each today. They turn an Int into a string, which is "--" for zero or below and the number followed by ℃ otherwise, and they put it into a TextView. The only distinction they draw is between having a reading and having none. A pan at 60 and a pan at 260 therefore get the same colour and the same treatment, although one of them deserves the user's attention.

A subclass cannot easily fill this gap itself. mTvStoveTemp and mTvLeftStoveTemp are private, so a subclass can pass a number in but has no direct handle on the text that displays it. The judgement also needs memory of the previous state, and the base class keeps no reading at all. The base class is where the reading and its widget meet, so the warning belongs here, while the choice of limit and any further reaction belong to the concrete panel.

I make the limit a public property, stoveTempWarnLimit, with 0 meaning off. DoubleBoxWork2Cell already calls showLeftStoveTemp with 0 when it has no handle, and it sets no limit, so it must keep getting what it gets now. With the limit at 0, the warning condition is always false, the stored state is already false, and the update returns before it touches the colour or calls anything. A non-zero default would impose a safety figure on every panel, and nothing in this class justifies a particular number.

Both stoves need the same things: a TextView, its normal colours, the last reading and a flag saying whether the warning is active. I could add these as pairs of fields, but then every step would have to be written twice or would need a branch on the side. A small private class, StoveTempDisplay, holds them together with the LEFT_SHOW or RIGHT_SHOW value, and one private method works on either instance. The public methods become one-line calls that keep their names and parameters.

This also moves the text rule into one place. At present the `temp <= 0` check and the two string forms are repeated in both methods. The warning needs the same notion of a missing reading, so leaving the copies alone would add a third and a fourth place that must agree on it. The resulting strings are identical to the present ones, and UIUtils.setText still writes them.

The simplest test would be to compare each reading with the limit and colour accordingly. Temperature values jitter, though, and a pan sitting around the limit would alternate between red and normal, with a callback at each crossing. So the warning starts at the limit but ends only when the reading is more than 5 degrees below it. The margin is a private constant, because I see no reason yet for a panel to tune it.

Take a limit of 220 and left readings of 219, 220, 216 and 214. Under the present lines these give "219℃", "220℃", "216℃" and "214℃", all in one colour and with no signal to the subclass. Under the new lines the strings are the same. 219 stays normal, while 220 turns red and reports LEFT_SHOW, 220 and true. 216 stays red without a second report, because the threshold is now 215. 214 restores the colours and reports false.

A missing reading needs a deliberate decision. Suppose the right stove is in warning at 230 and showTemp receives 0. The text becomes "--" both now and afterwards. Keeping "--" in red would claim knowledge the panel no longer has, so the warning ends and the callback receives RIGHT_SHOW, 0 and false. A subclass can tell this apart from real cooling, because the value it gets is not positive. If the stove returns at 230, the warning starts again.

The limit may also change while readings are already on screen, for instance when a device's settings arrive after its first temperatures. Waiting for the next reading would leave the colour wrong in the meantime, so the setter evaluates both displays at once. It compares the last reading with the new limit itself and ignores the margin, since the old warning was judged by a different limit. Setting the same value again returns early, so a repeated assignment cannot end a warning that the margin is holding.

To restore the normal look I store textColors when the display object is created, rather than a single colour or a fixed resource. This keeps whatever colour state list the layout defines, including any pressed or disabled variants, and lets the left and right texts differ. For the warning I use the platform's holo_red_light through ContextCompat, so no new resource is required. Whether that red has enough contrast on the panel background still has to be checked on a device.

The order of construction matters. The display objects are created directly after mTvLeftStoveTemp is bound, and by then mTvStoveTemp is bound too. LEFT_SHOW, RIGHT_SHOW, the limit and the margin are property initialisers declared near currentShow, probably well above the init block, so they already hold their values. Nothing between the binding of the two texts and the creation of the objects calls out to a subclass, so no temperature can arrive before there is somewhere to store it.

The report to the subclass is an open method with an empty body, onStoveTempWarning, and not another abstract one. An abstract method would stop DoubleBoxWork2Cell from compiling until it provided an implementation it has no use for. The method gets the side, the reading and the new state, so one override can serve both stoves and both transitions. It runs after the text, the flag and the colour are updated, so an override that shows a further temperature meets consistent state.

Some comments have to follow the behaviour. The header says that the public show methods only change text, images and visibility, which stops being true for the two temperature methods. I state that exception there, and I mention the optional method in the class comment next to the mandatory ones. The method comments keep their examples for "--" and for real readings, because those results do not change.

A test should first pin down the default: with no limit, a reading of 300 gives "300℃", keeps its colours and causes no callback. With a limit of 220 it should run the sequence 219, 220, 216, 215, 214 and expect exactly two callbacks, at 220 and at 214. It should also cover 0 during a warning, a limit that is raised, lowered or set to 0 while a reading is displayed, and a hot left stove that leaves the right text and its state alone.

@@ -5,7 +5,8 @@
  * are called from the ScrollScaleLayout callback, while tab taps and stove taps only ask that
  * layout to scroll. RunStateControlView buttons are sent to the left or right abstract action
  * according to currentShow, so subclasses supply the device commands. The public show methods only
- * change text, images and visibility.
+ * change text, images and visibility, except that the two stove temperature methods also turn a
+ * reading red and call onStoveTempWarning when stoveTempWarnLimit is set and reached.
  */
 package com.aliyun.iot.ilop.template.integratedstove.doubleBoxWork
 
@@ -35,7 +36,8 @@
 
 /**
  * Subclasses implement showControlView, the per-stove start, pause, continue and cancel actions,
- * stoveEnsure and the click hooks; this class decides which of them runs.
+ * stoveEnsure and the click hooks; this class decides which of them runs. onStoveTempWarning is
+ * optional and matters only to subclasses that set stoveTempWarnLimit.
  */
 abstract class DoubleBoxWorkView : ConstraintLayout {
     private val mIvDevice: AppCompatImageView
@@ -72,6 +74,28 @@
      * synced until the first callback or explicit select call.
      */
     var currentShow = LEFT_SHOW
+
+    /**
+     * Temperature in ℃ from which a stove counts as too hot; 0 or less turns the warning off.
+     * A new limit is applied at once to the readings already on screen, without the margin.
+     */
+    var stoveTempWarnLimit = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateTempWarning(mLeftTempDisplay, stoveTempWarnLimit)
+            updateTempWarning(mRightTempDisplay, stoveTempWarnLimit)
+        }
+
+    /**
+     * An active warning ends only when the reading is more than this many degrees below the limit,
+     * so a reading that hovers around the limit does not make it flicker.
+     */
+    private val TEMP_WARN_MARGIN = 5
+    private val mLeftTempDisplay: StoveTempDisplay
+    private val mRightTempDisplay: StoveTempDisplay
 
     /**
      * Order matters: the left stove is added at index 0 and the right at index 1, matching
@@ -123,6 +147,9 @@
         mTvStoveTempLabel = findViewById(R.id.tv_stove_temp_label)
         mLayoutStoveTemp = findViewById(R.id.layout_right_stove_temp)
         mTvLeftStoveTemp = findViewById(R.id.tv_left_stove_temp)
+        // Created as soon as both texts are bound, so each keeps the colours given by the layout.
+        mLeftTempDisplay = StoveTempDisplay(LEFT_SHOW, mTvLeftStoveTemp)
+        mRightTempDisplay = StoveTempDisplay(RIGHT_SHOW, mTvStoveTemp)
         mTvLeftStoveTempLabel = findViewById(R.id.tv_left_stove_temp_label)
         mTvStoveTempOffLabel = findViewById(R.id.tv_stove_temp_off_label)
 
@@ -221,28 +248,56 @@
     }
 
     /**
-     * Zero or negative means no reading: 0 gives "--", 180 gives "180℃".
+     * Zero or negative means no reading: 0 gives "--", 180 gives "180℃". The reading is also
+     * checked against stoveTempWarnLimit.
      */
     fun showLeftStoveTemp(temp: Int) {
+        showStoveTemp(mLeftTempDisplay, temp)
+    }
+
+    /**
+     * Same rule as showLeftStoveTemp but for the right stove's temperature text: -5 gives "--",
+     * 200 gives "200℃".
+     */
+    fun showTemp(temp: Int) {
+        showStoveTemp(mRightTempDisplay, temp)
+    }
+
+    private fun showStoveTemp(display: StoveTempDisplay, temp: Int) {
         val tempText = if (temp <= 0) {
             "--"
         } else {
             "${temp}℃"
         }
-        UIUtils.setText(mTvLeftStoveTemp, tempText)
-    }
-
-    /**
-     * Same rule as showLeftStoveTemp but for the right stove's temperature text: -5 gives "--",
-     * 200 gives "200℃".
-     */
-    fun showTemp(temp: Int) {
-        val tempText = if (temp <= 0) {
-            "--"
+        UIUtils.setText(display.textView, tempText)
+        display.temp = temp
+
+        val threshold = if (display.warning) {
+            stoveTempWarnLimit - TEMP_WARN_MARGIN
         } else {
-            "${temp}℃"
-        }
-        UIUtils.setText(mTvStoveTemp, tempText)
+            stoveTempWarnLimit
+        }
+        updateTempWarning(display, threshold)
+    }
+
+    /**
+     * Touches the colour and calls the hook only when the warning starts or ends. A missing
+     * reading or a disabled limit always ends it.
+     */
+    private fun updateTempWarning(display: StoveTempDisplay, threshold: Int) {
+        val warning = stoveTempWarnLimit > 0 && display.temp > 0 && display.temp >= threshold
+        if (warning == display.warning) {
+            return
+        }
+        display.warning = warning
+        if (warning) {
+            display.textView.setTextColor(
+                ContextCompat.getColor(this.context, android.R.color.holo_red_light),
+            )
+        } else {
+            display.textView.setTextColor(display.normalColors)
+        }
+        onStoveTempWarning(display.show, display.temp, warning)
     }
 
     /**
@@ -272,6 +327,14 @@
     }
 
     abstract fun showControlView()
+
+    /**
+     * Called when a stove becomes too hot (warning is true) and when that ends (false), not for
+     * every reading. show is LEFT_SHOW or RIGHT_SHOW; temp is the latest reading, which is zero or
+     * negative if the warning ended because the reading was lost.
+     */
+    open fun onStoveTempWarning(show: Int, temp: Int, warning: Boolean) {
+    }
 
     private fun initListener() {
         // The callback's first two arguments are not read; any type other than LEFT_SHOW selects
@@ -438,4 +501,14 @@
     abstract fun clickOpenOilTemp()
 
     abstract fun clickVoiceSwitch()
+
+    /**
+     * One stove's temperature text with its normal colours, its last reading and whether that
+     * reading is currently shown as too hot.
+     */
+    private class StoveTempDisplay(val show: Int, val textView: TextView) {
+        val normalColors = textView.textColors
+        var temp = 0
+        var warning = false
+    }
 }
